The group details dialog shows the members in a field that grows by one line for every member. For a large group the list becomes taller than the screen, and the ids at the end cannot be reached, although showing them is the point of the dialog. The list also ends in an empty line.

Every member should be reachable however large the group is, and the dialog should open at a sensible height. Users should be able to enlarge it to see more members at once. Contact ids stay one per line, in the same order, without the trailing empty line.

The member list is a plain Label, and its text is whatever getGroupMembersString returns: one contact id per line. The comment beside it already says that the label grows by one text line per member. Nothing puts a limit on that growth, so the preferred height of the dialog area follows the size of the group directly.

A Label has no scroll bars. Once the preferred height exceeds what the display can offer, the ids at the bottom are simply cut off, and the user has no means of getting to them. The layout data makes this worse: groupMembersText has only a top and a left attachment, so when the form is smaller than the label wants to be, the label runs past the lower edge instead of adapting.

There is a smaller fault in the same text. The loop appends the separator after every contact id, including the last. The Javadoc speaks of members separated by a line break, but the string is really terminated by one. In a label this costs a blank line at the bottom. In any field whose height is derived from its lines, it would be counted as a member that does not exist.

The fix I want is a read-only, multi-line Text with a vertical scroll bar in place of the label. It takes the same string, so the ids still arrive one per line and in the order that getPersons gives them. I leave SWT.WRAP out, because a long id broken over two lines would look like two members and would also spoil the count of lines.

I considered keeping the Label and wrapping it in a ScrolledComposite. That needs the content size to be managed by hand, and a label cannot take the keyboard focus, so scrolling would depend on the mouse. A List widget would scroll too, but it would need an array of items instead of the string that getGroupMembersString already builds, and its selection would suggest that choosing a member does something. Text is the closest match to what is there.

Scrolling alone is not enough. A Text without a height hint still asks for room for all of its lines, so the dialog would try to open just as tall as before. I therefore need a preferred height that stops growing. Fifteen lines shows an ordinary group in full and is modest on any usual display. I also want a floor of three lines, because a vertical scroll bar beside a single line of text is cramped and hard to use.

The height has to come from the widget and not from a fixed number of pixels, since the font depends on the platform and the user's settings. Text offers getLineCount and getLineHeight, and their clamped product is a suitable value for the height field of FormData. The field must already hold its text when this is asked, which it does: setText directly follows the construction, well before the layout data is filled in.

Take a group with forty members. Today the string holds forty ids and forty separators, so the label wants forty lines plus the blank one at the end. With the new behaviour the field holds forty lines, the clamp brings that down to fifteen, and with a line height of 16 pixels the preferred height is 240 pixels plus the border. The other twenty-five ids are reached by scrolling.

Take a group with two members, a and b. Today the result is a, separator, b, separator. Afterwards it is a, separator, b, which is two lines. The floor lifts the height to three lines, so the field has a little spare room but no phantom entry in its text. At exactly fifteen members everything fits without scrolling, and this is where the trailing separator would have done visible harm: it would have made sixteen lines and given the user a scroll range that leads to nothing.

An empty group still gives an empty string, because the loop body never runs. I do not want to rely on whether an empty Text reports one line or none on a given platform, and the floor of three makes the question irrelevant. With a single member, the index test before the separator never succeeds, so the result is just that id.

The layout data also needs right and bottom attachments. With both set to the far edges of the form, less a 15 pixel margin to match the offset already used on the left and at the top, the field shrinks when the form gets less room than it prefers and grows when it gets more. The scroll bar then stays inside the dialog even on a small display. The top and left attachments keep their present values, so the list starts at the same place relative to its caption.

Because the opening height is now capped, it is reasonable to let people pull the dialog larger when they want to see more than fifteen members. Adding SWT.RESIZE to the shell style in the constructor does that, and it has to happen there because the style is consulted when the shell is created. I combine it with getShellStyle so that whatever the superclass chose, such as modality, is retained. The name and type labels gain nothing from the extra room; the member list is the part that takes it up.

A few side effects deserve attention. The member list gets a border, and its text can be selected and copied, which is useful for contact ids. A Label treats an ampersand as a mnemonic marker while a Text shows it literally, so an id containing one now appears as it really is. The field can also take the focus, probably as the first control when the dialog opens, so I would check by hand that pressing Enter still triggers the default button.

A test should pin down the member text for zero, one and two people: empty, the single id, and two ids with exactly one separator between them. With a display available, it should open the dialog for groups of two, fifteen and forty members and compare the height of the list: the fifteen and forty cases should match and the two member case should be shorter. Enlarging the shell should enlarge the list. The introductory comment also has to change, since it describes every value as a label and says that the constructor only stores the group.

@@ -1,9 +1,11 @@
 /*
- * Shows one group's name, type and member contact ids as caption and value labels. The constructor
- * only stores the group. The group is read when JFace builds the content through createDialogArea,
- * which lays the labels out in a FormLayout with the captions stacked in one column and each value
- * to the right of its caption. The member list comes from getGroupMembersString as one contact id
- * per line.
+ * Shows one group's name, type and member contact ids. Captions, name and type are labels, and the
+ * members are in a read-only text field that scrolls. The constructor stores the group and makes
+ * the dialog resizable. The group is read when JFace builds the content through createDialogArea,
+ * which lays the controls out in a FormLayout with the captions stacked in one column and each
+ * value to the right of its caption. The member list comes from getGroupMembersString as one
+ * contact id per line. Its opening height is limited, and it follows the dialog when that is
+ * resized.
  */
 package com.ibm.collaboration.realtime.sample.snippets.dialogs;
 
@@ -21,11 +23,27 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog displays details about a given group.
  */
 public class SampleGroupDialog extends Dialog {
+
+	/**
+	 * Fewest lines the member list is tall, so that its scroll bar stays usable.
+	 */
+	private static final int MIN_VISIBLE_MEMBERS = 3;
+
+	/**
+	 * Most lines the member list is tall when the dialog opens. A longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_MEMBERS = 15;
+
+	/**
+	 * Pixels between the member list and the right and bottom edges of the dialog area.
+	 */
+	private static final int MEMBERS_MARGIN = 15;
 
 	/**
 	 * Read once per dialog, so member lines use the platform line ending, such as "\n" or "\r\n".
@@ -40,6 +58,9 @@
 	 */
 	public SampleGroupDialog(Shell parentShell, Group group) {
 		super(parentShell);
+		// The member list opens with a limited height, so let the user enlarge the dialog to see
+		// more of it. The style has to be set before the shell is created.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.group = group;
 	}
 
@@ -83,8 +104,10 @@
 		Label groupMembersLabel = new Label(composite, SWT.NONE);
 		groupMembersLabel.setText("Group Members:");
 		
-		Label groupMembersText = new Label(composite, SWT.NONE);
-		// The text spans several lines, so this label grows by one text line per member.
+		// A group can have any number of members, so the list is a read-only field that scrolls.
+		// Without SWT.WRAP each contact id takes exactly one line.
+		Text groupMembersText = new Text(composite,
+				SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
 		groupMembersText.setText(getGroupMembersString());
 	
 		FormData groupNameLabelData = new FormData();
@@ -119,6 +142,11 @@
 		FormData groupMembersTextData = new FormData();
 		groupMembersTextData.top = new FormAttachment(groupTypeText, 5);
 		groupMembersTextData.left = new FormAttachment(groupMembersLabel, 35);
+		// Attached to the far edges, the list shrinks and grows with the dialog, so its scroll bar
+		// always stays inside. The height is only the preferred one for opening the dialog.
+		groupMembersTextData.right = new FormAttachment(100, -MEMBERS_MARGIN);
+		groupMembersTextData.bottom = new FormAttachment(100, -MEMBERS_MARGIN);
+		groupMembersTextData.height = getMembersHeight(groupMembersText);
 		groupMembersText.setLayoutData(groupMembersTextData);
 
 		return composite;
@@ -132,17 +160,38 @@
 	 */
 	private String getGroupMembersString()
 	{
-		// Each member adds its contact id plus a separator, so members a and b give "a" sep "b"
-		// sep with a trailing separator. A group with no members gives an empty string.
+		// The separator only goes between contact ids, so members a and b give "a" sep "b". A
+		// trailing separator would show up as an extra, empty line in the member list. A group
+		// with no members gives an empty string.
 		StringBuffer members = new StringBuffer();
 		Person[] groupPeople = group.getPersons();
 		
 		// Add the contact Ids of each member
 		for(int i = 0; i < groupPeople.length; i++)
 		{
+			if(i > 0)
+			{
+				members.append(lineSeparator);
+			}
 			members.append(groupPeople[i].getContactId());
-			members.append(lineSeparator);
 		}
 		return members.toString();
 	}
+
+	/**
+	 * Method to return the preferred height of the member list. The height follows the
+	 * number of lines, but stays between MIN_VISIBLE_MEMBERS and MAX_VISIBLE_MEMBERS
+	 * lines, so a large group does not make the dialog taller than the screen.
+	 *
+	 * @param membersText The member list, already filled with one contact id per line.
+	 * @return Preferred height of the text area in pixels, without the border.
+	 */
+	private int getMembersHeight(Text membersText)
+	{
+		// The lower bound also covers an empty list, whatever line count that reports.
+		int lines = Math.max(membersText.getLineCount(), MIN_VISIBLE_MEMBERS);
+		int visibleLines = Math.min(lines, MAX_VISIBLE_MEMBERS);
+
+		return visibleLines * membersText.getLineHeight();
+	}
 }
